The click listener picks its action from a bare int and keeps its target and data as plain Objects. A caller that passes the wrong pair, or a typo in the kind, is only found when the button is tapped and onClick throws a ClassCastException. An unexpected kind such as 7 silently falls through to the image-save action. Building the listener should fail at once, with a message that names the kind and the expected types, and unknown kinds should be rejected. The four kinds should be named, and there should be a type-safe way to create each one. Existing calls must keep working.

Today the listener stores `kind`, `target` and `data` exactly as the three-argument constructor receives them, without looking at them. All interpretation happens in `onClick`, whose switch casts `target` and `data` to the types each branch needs. Kind 0 needs a FullViewStatusActivity and a String. Kind 1 needs a MainActivity and a CharSequence. Kind 2 needs a QuotesAdapter.ViewHolder and a TextHolder. Everything else lands in `default`, which casts to ImageSaver and ImageView.

The class comment admits the consequence: a mismatched pair throws ClassCastException. That happens on the user's tap, in the middle of a UI callback, far from the line that built the listener. The comment above the default branch states the second problem: kind 3, or any value outside 0 to 2, including negative ones, reaches the save branch. A listener built with kind 7 and an ImageSaver quietly behaves like a save button, and one built with kind 7 and anything else crashes on click.

Here are two concrete cases. `new StatusShareClickListener(mainActivity, 1, imageView)` constructs without complaint today. On click, the kind-1 branch casts `data` to CharSequence and fails with a ClassCastException from inside onClick. `new StatusShareClickListener(saver, 7, imageView)` constructs, and on click it checks the write permission and saves the image, exactly as kind 3 would. Neither mistake shows up until someone taps the button, and the second never shows up at all.

What I want is for the constructor to know the same table onClick knows, and to refuse a pair that onClick would refuse. I'll keep the three-argument constructor with its odd target, kind, data order, because four call sites use it: QuotesAdapter passes (holder, 2, item), StatusActionListener passes (mainActivity, 1, payload), FullViewStatusActivity passes (this, 0, statusText), and FullImageActivity passes (new ImageSaver(...), 3, image). All of these are correct pairs, so they must pass the new check unchanged.

To get the exact equivalence, the check must accept precisely what a Java cast accepts. A cast succeeds for null and for any instance of the type or a subclass. So the helper only throws when the value is non-null and `type.isInstance(value)` is false. This matters for kind 1. A null CharSequence is cast fine today and concatenates as "null" into the share text, and I do not want to start rejecting that at construction. It also means a subclass of FullViewStatusActivity still passes, as it does with the cast. The result is that the constructor throws exactly when the first click would have thrown ClassCastException in one of the four branches, plus the new case of an unknown kind.

For the exception type I choose IllegalArgumentException rather than re-throwing ClassCastException. What is wrong is an argument to a constructor, and IllegalArgumentException says that directly. The message names the kind, the role ("target" or "data"), the expected type's simple name and the actual class. The first example above then fails in the constructor with "Kind 1 expects a CharSequence as data, got android.widget.ImageView", which points straight at the offending call. The kind-7 example fails with "Unknown kind 7, expected 0 to 3". Callers that today pass a kind outside 0 to 3 will notice this change, and the task asks for it. None of the known call sites do.

I also name the kinds. Four public constants, KIND_EDIT_STATUS, KIND_SHARE_STATUS, KIND_SHARE_QUOTE and KIND_SAVE_IMAGE, carry the values 0 to 3. The switch in onClick uses them as case labels so the table reads the same in both places. The values stay identical, so the literal 2 in QuotesAdapter and the 3 in FullImageActivity keep meaning what they mean.

On top of that I add four static factories: forStatusEdit, forStatusShare, forQuoteShare and forImageSave. Each takes the exact parameter types and delegates to the constructor with the right constant. New code can use them and get the pairing checked by the compiler, so the runtime check only guards the untyped constructor. forStatusShare takes a CharSequence rather than a String, matching the comment in the kind-1 branch that any CharSequence fits because it is only concatenated.

The code suggests a different route: replace the Object fields and the int switch with a small interface or one class per action. That would be cleaner, but it breaks the public `kind`, `target` and `data` fields that other code may read. It would also force every caller to change. Checking at construction keeps the representation, keeps the constructor, and moves the failure to where the mistake is made.

The default branch in onClick stays a `default` rather than becoming `case KIND_SAVE_IMAGE`. Its comment was true before and is false now: with the constructor rejecting everything outside 0 to 3, only KIND_SAVE_IMAGE can reach it. I rewrite that comment. The class Javadoc also says a mismatched pair throws ClassCastException, which is no longer where or how it fails, so it gets rewritten to describe the construction-time check and the factories. The file header sentence about onClick casting both values gets a clause saying the constructor checks the pair first. The constructor Javadoc gains the note about null and an @throws line.

The check itself lives in two private static helpers. `checkPair` switches on the kind, using the same constants, to pick the expected target and data classes, and throws for an unknown kind in its default. `requireType` does the null-tolerant instance test and builds the message. I use `getSimpleName` for the expected type to keep messages short: QuotesAdapter.ViewHolder shows as "ViewHolder". I use `getName` for the actual class so an unexpected type is fully identified. The check runs before the fields are assigned, so a failing constructor leaves no half-built listener.

No new imports are needed. IllegalArgumentException and Class are in java.lang. Every type the check names is already imported, or sits in the same package as QuotesAdapter and TextHolder, which onClick already uses unqualified.

A test should pin down several things. Each of the four correct pairs constructs and keeps its kind, target and data in the fields. Each factory produces a listener with the matching kind. A wrong data type for each kind throws IllegalArgumentException whose message names the kind and role. A wrong target type does the same. Kinds -1, 4 and 7 are rejected. A null data value for kind 1 and for kind 0 still constructs. Behaviour on click is untouched for valid pairs: the share strings, the MIME types, the chooser on kind 1 and the direct start on kind 2 are all outside the lines I touch.

@@ -1,6 +1,7 @@
 /*
  * One click-handler class covers four actions, chosen by kind at construction and stored with an
- * untyped target and data. onClick casts both to the types its branch needs. The branches open the
+ * untyped target and data. The constructor checks that the pair suits the kind, and onClick then
+ * casts both to the types its branch needs. The branches open the
  * status editor, share text with an appended app line, or save an image, and the share and save
  * branches play a click sound that frees its player when done.
  */
@@ -21,15 +22,28 @@
 import toast.ToastHelper;
 
 /**
- * The types of target and data depend on kind. 0 takes a FullViewStatusActivity and a String; 1 a
- * MainActivity and a CharSequence; 2 a QuotesAdapter.ViewHolder and a TextHolder; any other value
- * an ImageSaver and an ImageView. A mismatched pair throws ClassCastException.
+ * The types of target and data depend on kind. KIND_EDIT_STATUS (0) takes a FullViewStatusActivity
+ * and a String; KIND_SHARE_STATUS (1) a MainActivity and a CharSequence; KIND_SHARE_QUOTE (2) a
+ * QuotesAdapter.ViewHolder and a TextHolder; KIND_SAVE_IMAGE (3) an ImageSaver and an ImageView.
+ * The pairing is checked when the listener is built: an unknown kind, or a target or data that the
+ * kind's branch could not cast, throws IllegalArgumentException from the constructor instead of a
+ * ClassCastException on the first click. The static factories take the exact types and so cannot
+ * be given a mismatched pair.
  */
 public final class StatusShareClickListener implements View.OnClickListener{
 
     public final int kind;
     public final Object target;
     public final Object data;
+
+    /** Opens StatusEditActivity with the status text. */
+    public static final int KIND_EDIT_STATUS = 0;
+    /** Shares a status through a chooser and closes the options sheet. */
+    public static final int KIND_SHARE_STATUS = 1;
+    /** Shares a quote from a QuotesAdapter row. */
+    public static final int KIND_SHARE_QUOTE = 2;
+    /** Saves an image, or asks for the storage permission first. */
+    public static final int KIND_SAVE_IMAGE = 3;
 
     @Override
     public final void onClick(View view) {
@@ -37,7 +51,7 @@
         Object data = this.data;
         Object target = this.target;
         switch (kind) {
-            case 0: /* Open the status editor with the given text */{
+            case KIND_EDIT_STATUS: /* Open the status editor with the given text */{
                 Context context = (FullViewStatusActivity)target;
                 String statusText = (String)data;
                 // The status reaches StatusEditActivity as the extra "statusText", and the start
@@ -47,7 +61,7 @@
                 context.startActivity(intent);
                 break;
             }
-            case 1: /* Share the text through another app and close the options sheet */{
+            case KIND_SHARE_STATUS: /* Share the text through another app and close the options sheet */{
                 MainActivity mainActivity = (MainActivity)target;
                 // A String or any other CharSequence fits, since it is only concatenated.
                 CharSequence text = (CharSequence)data;
@@ -65,7 +79,7 @@
                 mainActivity.bottomSheet.dismiss();
                 break;
             }
-            case 2: /* Share a quote from the list */{
+            case KIND_SHARE_QUOTE: /* Share a quote from the list */{
                 // This is the kind QuotesAdapter binds to each row's share button.
                 QuotesAdapter.ViewHolder viewHolder = (QuotesAdapter.ViewHolder)target;
                 TextHolder textHolder = (TextHolder)data;
@@ -89,8 +103,8 @@
                 break;
             }
             default: /* Save the image, or ask for the storage permission first */{
-                // Kind 3, or any value outside 0 to 2 including negative ones, reaches this
-                // branch.
+                // Only KIND_SAVE_IMAGE reaches this branch, since the constructor rejects every
+                // kind outside 0 to 3.
                 ImageSaver imageSaver = (ImageSaver)target;
                 ImageView imageView = (ImageView)data;
                 Context context = imageSaver.context;
@@ -128,12 +142,70 @@
 
     /**
      * The arguments come in the order target, kind, data, but the fields are stored as kind,
-     * target, data; QuotesAdapter, for example, passes (holder, 2, item).
+     * target, data; QuotesAdapter, for example, passes (holder, 2, item). The pair is checked
+     * against the kind here, so a listener that would fail on click is never built; null passes
+     * the check, as it passes the casts in onClick.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants, or target or
+     *         data is not of the type that kind expects
      */
     public StatusShareClickListener(Object obj,int i,Object obj2) {
+        checkPair(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.data = obj2;
     }
 
+    public static StatusShareClickListener forStatusEdit(FullViewStatusActivity activity, String statusText) {
+        return new StatusShareClickListener(activity, KIND_EDIT_STATUS, statusText);
+    }
+
+    public static StatusShareClickListener forStatusShare(MainActivity mainActivity, CharSequence text) {
+        return new StatusShareClickListener(mainActivity, KIND_SHARE_STATUS, text);
+    }
+
+    public static StatusShareClickListener forQuoteShare(QuotesAdapter.ViewHolder viewHolder, TextHolder textHolder) {
+        return new StatusShareClickListener(viewHolder, KIND_SHARE_QUOTE, textHolder);
+    }
+
+    public static StatusShareClickListener forImageSave(ImageSaver imageSaver, ImageView imageView) {
+        return new StatusShareClickListener(imageSaver, KIND_SAVE_IMAGE, imageView);
+    }
+
+    /* Mirrors the casts in onClick, so it rejects exactly the pairs that a click would fail on. */
+    private static void checkPair(int kind, Object target, Object data) {
+        final Class<?> targetType;
+        final Class<?> dataType;
+        switch (kind) {
+            case KIND_EDIT_STATUS:
+                targetType = FullViewStatusActivity.class;
+                dataType = String.class;
+                break;
+            case KIND_SHARE_STATUS:
+                targetType = MainActivity.class;
+                dataType = CharSequence.class;
+                break;
+            case KIND_SHARE_QUOTE:
+                targetType = QuotesAdapter.ViewHolder.class;
+                dataType = TextHolder.class;
+                break;
+            case KIND_SAVE_IMAGE:
+                targetType = ImageSaver.class;
+                dataType = ImageView.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 3");
+        }
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "data", data, dataType);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // A null value passes, as a cast of null does.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + type.getSimpleName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
 }
